Let the routine guide overlay be paused and resumed. Once shown, the guide always closes three seconds later and reports completion, even if the workout is interrupted in the meantime. The only way to stop it is to hide it, which discards the message and never reports completion. A screen that owns the guide should be able to hold it in place, ask whether it is held, and later let it continue with the time that was left. Showing the guide again starts a full three seconds, and hiding it drops any hold. Screens that never pause must see no difference.

The guide runs on a plain CountDownTimer. show() makes the view visible, cancels any earlier timer, creates a TimeoutTimer with 3000L and starts it. When the time is up, onFinish calls timeEndedListener and then hide(). Nothing between those two points lets an owner intervene except hide() itself.

That is the gap. If the user interrupts the routine while the guide is up, the three seconds keep running, and onCompleted fires as if the message had been read. Calling hide() avoids the callback, because it cancels the timer, but it also makes the view GONE and keeps no trace of how much time was left. An owner could call show() again afterwards, but that gives the full three seconds a second time.

The view is a public field of RoutineBinding, so the screens that use that binding can reach it. Those screens probably know when a workout is interrupted, through a button or through their own lifecycle. I therefore want the pause to be something that the owner asks for, and I leave the choice of moment to the owner.

I considered having the view watch the activity's lifecycle and pause by itself. That would change behaviour for every existing caller, because today the timer keeps going regardless of what the activity does. Other code may rely on the callback arriving on time. Two explicit functions, pauseGuide() and resumeGuide(), leave current callers exactly where they are, and a screen can still call them from its own lifecycle methods if it wants that behaviour.

CountDownTimer has no pause of its own, so pausing has to mean cancelling the timer and creating a new one for the remainder. The obvious source for the remainder is the millisUntilFinished argument of onTick, which is ignored at the moment. With a tick interval of 1000 ms, however, that value can be almost a second old when the pause comes. The guide would then stay up noticeably longer than three seconds in total, and repeated pauses would add up.

Instead I store the moment at which the timer is due, in timerDeadline, and subtract the current time when the pause happens. The clock is SystemClock.elapsedRealtime(), which only moves forward and is the clock that CountDownTimer itself uses on Android. The wall clock would be wrong here, because a time change during a pause-free stretch could distort the result. onTick stays empty, and I put the reason in a comment there so that nobody later replaces the deadline with the tick value.

The paused state is a nullable Long, pausedRemaining. It is null when the guide is not paused, and otherwise it holds the milliseconds that are left. One field is enough for both the flag and the amount, so the two cannot contradict each other. isGuidePaused simply tests it for null, which gives a screen what it needs for a toggle button.

Starting the timer now happens from two places, so it moves into a private startGuideTimer(). It cancels the old timer, clears pausedRemaining, sets the deadline, and then creates and starts a TimeoutTimer. show() passes 3000L and resumeGuide() passes the stored remainder. Since both go through the same function, a running timer and a stored pause never exist side by side.

As an example, suppose show() is called when elapsedRealtime() is 100000. Under the present code the timer is due at 103000, and an interruption at 101800 changes nothing: the callback fires at about 103000. Under the new code the deadline is 103000 as well, and pauseGuide() at 101800 stores 1200. If resumeGuide() follows at 110000, the new deadline is 111200. The guide has then run for 1800 ms before the pause and 1200 ms after it, which is the same 3000 ms in total. A second pause at 110500 would store 700, since the deadline moves with each resume.

A less obvious case is a pause at the very end. If the main thread is busy, pauseGuide() can run after the deadline but before onFinish has been delivered. At 103005 the subtraction gives -5. I raise the result to at least 1, so that the guide is still properly paused and finishes shortly after the resume. A value of zero or less would make CountDownTimer call onFinish directly inside start(), so the listener would run in the middle of resumeGuide(). With 1 ms the completion arrives through the main looper, as it does for a normal run.

Calls in an unexpected order should be harmless. pauseGuide() returns at once when timer is null, which covers a guide that was never shown, one that is already hidden and one that is already paused. A second pause therefore cannot overwrite the stored remainder. resumeGuide() returns when pausedRemaining is null, so resuming a running guide does not restart it.

hide() has to clear pausedRemaining as well. Otherwise a guide that is paused and then hidden could be resumed later, and an invisible view would report completion. The same clearing covers the end of a normal run: onFinish notifies the listener first and then calls hide(), so even a listener that calls pauseGuide() from onCompleted() leaves no paused state behind. show() during a pause starts over with 3000 ms, because it announces a new message and the old remainder no longer means anything.

Pausing leaves the visibility alone, so the message stays readable for as long as the hold lasts. The comments at the top of the file and on the class describe the three seconds as if they always run without a break, so they need to mention the pause. The header should also say that the view does not pause on its own, since an owner might otherwise assume that it follows the activity.

Tests should pin down the timing and the callback count. With a controlled clock, a guide paused at 1800 ms must not call onCompleted() however long it is held, and it must call it once, 1200 ms after the resume. Further cases are a double pause that keeps the first remainder, a pause followed by hide() and then resumeGuide() with no callback, and a pause followed by show() that runs for the full 3000 ms. A plain show() without any pause should still complete after 3000 ms, because that is what existing screens depend on.

@@ -4,13 +4,17 @@
  * timeEndedListener. The texts reach the layout only through the view model, which init hands to
  * the binding. showRestMessage reuses the currentLabel that setGuideViewMessages last stored, so
  * it shows the label of the most recent set passed in. A manual hide cancels the timer, so the
- * completion callback fires only when the three seconds run out.
+ * completion callback fires only when the three seconds run out. pauseGuide stops that time while
+ * the texts stay on screen, and resumeGuide continues with what was left, so the three seconds
+ * cover only the time that the guide is not paused. The owner of the view decides when to call
+ * them; the view does not pause on its own when the activity does.
  */
 package com.rentero.mobile.presentation.view.view
 
 import base.BaseActivity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
 
 /**
  * 운동 시작 / 휴식 안내 문구를 표시하고, 표시 후 3 초가 지나면 스스로 숨는 View.
+ *
+ * [pauseGuide] 로 멈춘 동안은 3 초에 포함되지 않으며, [resumeGuide] 를 호출하면
+ * 남은 시간부터 이어진다.
  */
 class HospitalGuideView(
     context: Context,
@@ -36,6 +43,16 @@
 
     /** 현재 동작 중인 타이머 */
     private var timer: CountDownTimer? = null
+
+    /** 현재 타이머가 끝나는 시각 (SystemClock.elapsedRealtime 기준, ms) */
+    private var timerDeadline = 0L
+
+    /** 일시정지 시점에 남아 있던 표시 시간 (ms). 일시정지 상태가 아니면 null */
+    private var pausedRemaining: Long? = null
+
+    /** 안내가 일시정지 상태인지 여부 */
+    val isGuidePaused: Boolean
+        get() = pausedRemaining != null
 
     private val viewModelLazy = lazy { ViewModelProvider(context as BaseActivity)[PagerViewModel::class.java] }
 
@@ -126,11 +143,9 @@
 
         this.setVisibility(View.VISIBLE)
 
-        // The timer runs 3000 ms with 1000 ms ticks, and onTick is empty, so only onFinish has any
-        // effect.
-        timer?.cancel()
-        timer = TimeoutTimer(3000L)
-        timer?.start()
+        // Every call starts over with the full 3000 ms, even when the guide was paused with less
+        // time left.
+        startGuideTimer(3000L)
     }
 
     /**
@@ -141,7 +156,47 @@
         // calls timeEndedListener.
         timer?.cancel()
         timer = null
+        // A hidden guide must not be resumed later, so a pause ends here as well.
+        pausedRemaining = null
         this.setVisibility(View.GONE)
+    }
+
+    /* -------------------- 일시정지/재개 -------------------- */
+
+    /**
+     * 남은 표시 시간을 보관하고 타이머를 멈춘다. View 는 계속 표시된다.
+     *
+     * 동작 중인 타이머가 없으면 (숨김 또는 이미 일시정지 상태) 아무 일도 하지 않는다.
+     */
+    fun pauseGuide() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        // The deadline may already have passed while onFinish is still waiting on the main thread.
+        // At least 1 ms is kept, because a CountDownTimer without any time left calls onFinish
+        // directly inside start().
+        pausedRemaining = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * 일시정지된 안내를 남은 시간부터 다시 진행한다.
+     *
+     * 일시정지 상태가 아니면 아무 일도 하지 않는다.
+     */
+    fun resumeGuide() {
+        val remaining = pausedRemaining ?: return
+        startGuideTimer(remaining)
+    }
+
+    /**
+     * 기존 타이머와 일시정지 상태를 정리하고 [duration] ms 타이머를 시작한다.
+     */
+    private fun startGuideTimer(duration: Long) {
+        timer?.cancel()
+        pausedRemaining = null
+        timerDeadline = SystemClock.elapsedRealtime() + duration
+        timer = TimeoutTimer(duration)
+        timer?.start()
     }
 
     inner class TimeoutTimer(
@@ -154,6 +209,8 @@
             this@HospitalGuideView.hide()
         }
 
+        // Ticks arrive only once per 1000 ms, which is too coarse for a pause, so pauseGuide works
+        // from timerDeadline and nothing is recorded here.
         override fun onTick(millisUntilFinished: Long) {}
     }
 }
